On the feedback screen the send button is only tied to whether the text box is empty. Nothing changes once a send has started. A quick second tap, or a tap queued before the loading dialog takes over, submits the same feedback again. Edits made while the request runs can also leave the screen out of step with what was sent.

The button should be unusable from the moment a send starts until the server answers. The text should stay as it was sent. After a failure, the screen should return to a state where the user can retry with the same text.

Today the send button's enabled state follows one rule only: whether the text box is empty. initView disables it and greys it because the box starts empty. afterTextChanged then turns it on or off after every edit, depending on what StringUtil.isStringEmpty says about the content. The click handler for nav_img_finish never touches that state. It starts the loading dialog and hands the current text to runLoadThread. The button stays enabled for the whole time the request runs.

That is the weakness. Every tap on an enabled send button starts a new request, and nothing marks that a request is already in flight. Say the user types "好" and taps send twice in quick succession. Both taps can be delivered before the dialog covers the screen. The present code then calls mDialog.startLoad twice and runLoadThread twice, and loadData runs UserManager.feedBack twice with the same token, phone and text. That is two feedback submissions for one intent. refresh also runs twice. The first call probably ends the dialog with the server message, and the second finds it no longer showing and does nothing.

A second, smaller gap comes from the same missing state. The text box stays editable while the request runs, and afterTextChanged keeps re-evaluating the button purely from the content. If the dialog does not block input, the user can change the text after pressing send, and the button comes back on for the edited text. That depends on how the dialog is built, which I still have to check. If it happens, the box then shows something other than what was submitted. The screen should reflect exactly what went to the server.

What I want is a single notion of "a send is in progress" that both the click handler and the text watcher respect. I will add a private boolean, mSending, set when a send starts and cleared when refresh receives the result. The button should be enabled only when no send is in progress and the content is not empty. Both initView and afterTextChanged currently copy the same enable-and-colour logic. I will pull it into one private method, updateSendButton, that reads the flag and the content together. The two states then cannot drift apart, and every path that changes either input calls the same method.

I considered relying on the loading dialog to block further taps, since the code shows it immediately. That only works if the dialog is modal and appears before a queued second tap is handled. Android can deliver two click events back to back before the window change takes effect, so a dialog alone is not a guarantee. Disabling the button at the moment of the click closes that window. I still add an explicit early break in the click handler when mSending is already true. A tap already queued before setEnabled(false) takes effect still reaches onClick, and the flag check stops it.

In the click handler I read the text once into a local variable and pass that same string to runLoadThread, instead of reading mEtContent again. I also re-check emptiness there with StringUtil.isStringEmpty. The button should not be enabled with empty content, but the handler should not trust that. If the content is empty, I refresh the button state and stop. Only after both checks do I set mSending, disable the text box and update the button. Then I start the dialog and the thread. The existing comment about the dialog being started before the request stays next to the startLoad call, because that is still what happens.

Locking the text box with setEnabled(false) is what makes the submitted text and the visible text agree. loadData already treats params as the text captured when send was pressed, and its comment says so. With the box locked, that comment now matches what the user sees as well. I do not clear the text on failure. Keeping it is the whole point of letting the user retry, and a failed submission should not throw away what they wrote.

refresh is where the in-flight state has to end. Today it only acts when mDialog is non-null and still showing. The dialog could have been dismissed before the result arrived. If I put the reset inside that condition and it is false, mSending would stay true forever. The button and the text box would then stay locked with no way out but leaving the screen. So I clear mSending, re-enable the text box and call updateSendButton before the dialog check, so they run whatever the dialog's state. The dialog handling itself stays as it is: endLoad with the server message, with true as the third argument only on success, so onDialogFinish goes back only then.

On success the controls are briefly re-enabled before onDialogFinish closes the screen. That is harmless, because the screen goes away. It is also correct for the case where the dialog was no longer showing and onDialogFinish is never reached. The screen then stays open, and it must not stay locked.

Take the failure path with the text "好". Under the present lines, the user taps send, the request fails, and refresh ends the dialog with the server message and false. The button was never disabled, so it is enabled, and the text is still there. Under the new lines, the tap sets mSending and locks the box and the button. On failure, refresh clears mSending, unlocks the box and calls updateSendButton. The content is non-empty and nothing is sending, so the button is enabled and white again, and the text is still "好". The visible outcome after a failure matches today's. The difference is what happens during the request.

Now the double tap with "好". Under the new lines, the first tap sets mSending to true and disables the button. The second tap, if it still arrives, hits the mSending check and breaks out of the switch. Exactly one runLoadThread call goes out, so feedBack is called once and refresh runs once.

Initial state has to stay as it is. In initView, updateSendButton runs before addTextChangedListener, with mSending false and the box empty. isStringEmpty reports empty, so the button is disabled and uses text_hint_gray, as today. The colour choices stay the same: skin_font_color_6_white when sending is possible, text_hint_gray otherwise. The button now also goes grey while a send is running, which is the intended visual cue. The header comment says the button stays disabled until the box holds content. I will amend it to say it is also disabled while a send is in flight, and that the text box is locked during that time.

Other behaviour stays as it is. The back button still hides the keyboard and calls back. onDialogFinish is untouched. loadData is untouched, so the request and what it sends to the server do not change. The nav texts and listeners in initData stay the same. Opening the screen from the about page works as before, and its test still receives a FeedbackActivity whose send button starts disabled.

A test should pin down four things. First, the button is disabled on open. Typing enables it, and clearing the text disables it again. Second, after a tap on send, the button and the text box are disabled, and a second performClick does not start another request. Third, once refresh delivers a failed Msg, the box is editable again, the text is unchanged and the button is enabled. Fourth, refresh re-enables the controls even when the dialog was dismissed before the result arrived.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text feedback from the logged-in user. The send button stays disabled and grey until
- * the text box holds non-empty content. Pressing send shows the loading dialog and passes the text
- * to runLoadThread. loadData submits it with the saved token and login phone. refresh ends the
+ * the text box holds non-empty content, and also while a send is in flight. Pressing send locks
+ * the text box and the button, shows the loading dialog and passes the text to runLoadThread.
+ * loadData submits it with the saved token and login phone. refresh unlocks the screen, ends the
  * dialog with the server message, and onDialogFinish closes the screen when it receives true.
  */
 package com.talrivex.dongben.activity.more;
@@ -28,6 +29,10 @@
 
 	private EditText mEtContent = null;
 
+	// True from the moment send is pressed until refresh receives the result. While it is set the
+	// send button stays disabled and the text box is locked, so one tap submits exactly once.
+	private boolean mSending = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_more_feed_back);
@@ -37,10 +42,9 @@
 		navFinish = (TextView) findViewById(R.id.nav_img_finish);
 		mEtContent = (EditText) findViewById(R.id.et_content);
 
-		// Starts disabled because the box is empty when the screen opens; afterTextChanged enables
-		// it later.
-		navFinish.setEnabled(false);
-		navFinish.setTextColor(getResources().getColor(R.color.text_hint_gray));
+		// Starts disabled because the box is empty when the screen opens and nothing is being
+		// sent; updateSendButton enables it once the box holds content.
+		updateSendButton();
 
 		mEtContent.addTextChangedListener(this);
 	}
@@ -61,10 +65,25 @@
 			back();
 			break;
 		case R.id.nav_img_finish:
+			// A request is already running. The button is disabled by then, but a tap queued
+			// before that took effect can still arrive here.
+			if (mSending) {
+				break;
+			}
+			String content = mEtContent.getText().toString();
+			if (StringUtil.isStringEmpty(content)) {
+				updateSendButton();
+				break;
+			}
+			// Lock the button and the text box before the request, so the text sent is the text
+			// the user sees and a second tap cannot submit the same feedback again.
+			mSending = true;
+			mEtContent.setEnabled(false);
+			updateSendButton();
 			// The dialog is started before the request, and refresh only ends it while it is still
 			// showing.
 			mDialog.startLoad();
-			runLoadThread(Constants.MESSAGE_ID_FEED_BACK,mEtContent.getText().toString());
+			runLoadThread(Constants.MESSAGE_ID_FEED_BACK,content);
 			break;
 
 		default:
@@ -95,6 +114,12 @@
 		Msg msg = (Msg)params;
 		switch (messageId) {
 		case Constants.MESSAGE_ID_FEED_BACK:
+			// The request is over whatever its outcome, even when the dialog is no longer showing,
+			// so unlock the text box and let the button follow the content again. On failure the
+			// text stays, so the user can retry without typing it again.
+			mSending = false;
+			mEtContent.setEnabled(true);
+			updateSendButton();
 			if (mDialog != null && mDialog.isShowing()) {
 				// The third argument is true only on success; onDialogFinish casts its argument to
 				// Boolean and goes back only when it is true.
@@ -127,15 +152,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Re-checks the whole text after every edit. What counts as empty is decided by
-		// StringUtil.isStringEmpty.
+		// Re-checks the whole text after every edit; updateSendButton also keeps the button off
+		// while a send is in flight.
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only when no send is in flight and the text box holds content.
+	 * What counts as empty is decided by StringUtil.isStringEmpty.
+	 */
+	private void updateSendButton() {
 		String content = mEtContent.getText().toString();
-		if(StringUtil.isStringEmpty(content)){
-			navFinish.setEnabled(false);
+		boolean canSend = !mSending && !StringUtil.isStringEmpty(content);
+		navFinish.setEnabled(canSend);
+		if(canSend){
+			navFinish.setTextColor(getResources().getColor(R.color.skin_font_color_6_white));
+		}else{
 			navFinish.setTextColor(getResources().getColor(R.color.text_hint_gray));
-		}else{
-			navFinish.setEnabled(true);
-			navFinish.setTextColor(getResources().getColor(R.color.skin_font_color_6_white));
 		}
 	}
 }
